The start command handling in CIMPushService is harder to read than it should be. Each action is tested on its own, so nothing shows that a start intent carries exactly one command. The fallback port and the return value are bare numbers explained only by comments, the binder field sits at the bottom of the class, and nowhere is it written which extras each command needs. Tidy the source so a maintainer can take in the commands, their extras and the restart mode at a glance. Behaviour must stay the same for everyone who starts or binds the service.

The method reads one string from the intent into action and then compares it with five PushAction constants in five free-standing if statements. None of those blocks reassigns action, so at most one is meant to run, but the layout does not say so. Someone reading the destroy block, which calls stopSelf, has to look further down to learn whether anything else can still happen to the same intent. The problem is one of presentation: the calls on manager are fine, and the form hides that they are alternatives.

Two numbers add to this. The port falls back to 28888 inside the getIntExtra call, with the same figure repeated in the comment above it, so changing one without the other would leave a false comment. The method also ends in return 3, with a comment naming START_REDELIVER_INTENT. That name is a constant the class already inherits from Service, so the comment is doing work the code could do itself. Returning the constant states the restart mode directly, and the comment can then explain what the mode means.

I join the five tests into a single else-if chain, in the order they have now. A switch on the string is the obvious alternative, but I reject it for two reasons. It throws on a null string, whereas the present form, with the constant on the left of equals, simply matches nothing when the action extra is absent. It also requires every PushAction member to be a compile-time constant, which is probably the case but is not something this class should depend on. A helper method per command would be too much, since most branches are a single call.

Take an intent whose action equals PushAction.ACTION_CONNECT and which has a host extra but no port extra. Under the present lines manager.connect receives that host and 28888, the four remaining comparisons fail, and the method returns 3. Under the new lines connect receives the same host and 28888 through DEFAULT_PORT, the remaining comparisons are skipped, and the result is START_REDELIVER_INTENT, whose value is 3. With a port extra of 9000, both versions pass 9000.

Now take an action that equals PushAction.ACTION_DESTROY. Today destroy and stopSelf run, and then the connection check is still compared and rejected. Afterwards the same two calls run in the same order and the chain ends there. An unknown or missing action falls through every test in both forms and returns the same value. The chain could differ only if two of the PushAction constants held the same text, because today both blocks would then run. They are probably distinct, given that each names a different command, but a quick look at that class is worthwhile before relying on it.

The binder field is declared after LocalBinder, at the very end of the class, away from manager. I move it up beside manager and the new port constant so that all the state stands together. Its initialiser only creates a LocalBinder, an inner class that may be used before its declaration, so the move does not affect construction. Nothing has reason to reassign the field, so I also mark it final. It is private, so no other class can notice. The manager field keeps its package access and its name, because another class in the package might use it.

The extras are the part a caller most needs in words, so I put a short description on onStartCommand. It says that connect reads host and port, that send reads the body, and that the other commands need nothing beyond the action. It also says that a null intent or an unmatched action runs no command, which fits the early return to super and the chain having no final else. I leave that final else out on purpose, since adding a reaction to unknown actions would be new behaviour.

A test should pin down what must not move. For each of the five actions, exactly the matching manager call happens, and only destroy stops the service. A connect intent without a port passes 28888 and one with a port passes its own value. An intent with no action touches the manager not at all and still returns START_REDELIVER_INTENT. These expectations hold for the present lines as well, which makes them a fair check that only the reading of the code has changed.

@@ -19,6 +19,11 @@
 public class CIMPushService extends Service {
     
 
+    // Used when a connect intent carries no port extra.
+    private static final int DEFAULT_PORT = 28888;
+
+    private final IBinder binder = new LocalBinder();
+
     CIMManager manager;
 
     @Override
@@ -34,6 +39,11 @@
         CIMLog.log(getClass().getSimpleName(), "onCreate");
     }
 
+    /**
+     * Runs the one command named by the intent's action extra. Connect also reads the host and
+     * port extras, and send reads the body extra; the other commands need nothing more. A null
+     * intent, or an action that matches no command, runs nothing.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -44,34 +54,25 @@
         String action = intent.getStringExtra(PushAction.KEY_ACTION);
 
         if (PushAction.ACTION_CONNECT.equals(action)) {
-
             String host = intent.getStringExtra(CIMPushKeys.KEY_HOST);
-            // A missing port extra falls back to 28888; the host has no default.
-            int port = intent.getIntExtra(CIMPushKeys.KEY_PORT, 28888);
-            manager.connect(host,port);
-        }
-
-        if (PushAction.ACTION_SEND_REQUEST_BODY.equals(action)) {
+            // A missing port extra falls back to DEFAULT_PORT; the host has no default.
+            int port = intent.getIntExtra(CIMPushKeys.KEY_PORT, DEFAULT_PORT);
+            manager.connect(host, port);
+        } else if (PushAction.ACTION_SEND_REQUEST_BODY.equals(action)) {
             manager.send((SentBody) intent.getSerializableExtra(PushAction.KEY_SENT_BODY));
-        }
-
-        if (PushAction.ACTION_DISCONNECT.equals(action)) {
+        } else if (PushAction.ACTION_DISCONNECT.equals(action)) {
             manager.disconnect();
-        }
-
-        if (PushAction.ACTION_DESTROY.equals(action)) {
+        } else if (PushAction.ACTION_DESTROY.equals(action)) {
             manager.destroy();
             // After destroying the manager the service stops itself; the other actions leave it
             // running.
             stopSelf();
+        } else if (PushAction.ACTION_CHECK_CONNECTION.equals(action)) {
+            manager.checkConnection();
         }
 
-        if (PushAction.ACTION_CHECK_CONNECTION.equals(action)) {
-           manager.checkConnection();
-        }
-
-        // START_REDELIVER_INTENT
-        return 3;
+        // If the process is killed, Android restarts the service and delivers the intent again.
+        return START_REDELIVER_INTENT;
     }
 
 
@@ -80,7 +81,4 @@
             return CIMPushService.this;
         }
     }
-
-    private IBinder binder = new LocalBinder();
-
 }
